When a list with avatars is flung, every row that scrolls past queues an image download. The five loader threads work through them oldest first. The rows that end up on screen wait behind dozens of downloads for rows nobody sees any more, and those downloads are all carried out in full.

Loading should favour what the user looks at now. The most recent requests should be served first. A request should be dropped, or at least not downloaded, once its view has been given another URL.

Nothing else should change: what ends up in each view, the progress bar handling, the caches, and getBitmap.

Today displayImage records the URL each view was last asked for in imageViews. On a memory-cache miss it shows the placeholder, makes the progress bar visible and submits a runnable to a shared pool built with Executors.newFixedThreadPool(5). That runnable calls getBitmap unconditionally, which means a file-cache decode and, failing that, a full HTTP download. Only afterwards, back on the main thread, does it compare the URL with imageViews and throw the result away if the view has moved on.

So the "recycled row keeps its newer image" rule is enforced only at the very end. The expensive part is never skipped.

Two things make this hurt in lists. First, the fixed pool hands out tasks in the order they were submitted. Second, adapters recycle a handful of row views, so one ImageView is re-targeted many times during a fling, and each re-target adds another task.

Suppose eight recycled views and a fling through forty rows, all memory-cache misses. Today that queues forty tasks. Five start at once, and the other thirty-five wait in order. The eight requests for the rows finally on screen were submitted last, so they sit behind the twenty-seven stale ones. Every stale one still downloads before being discarded in the posted check.

I want three changes. The newest request runs first. A request that has not started is dropped when its view is given another URL. A request that starts after its view moved on returns without touching the caches or the network.

All three serve the same goal, and they fit together. Ordering alone would still let the stale tasks run once the visible ones are done. Dropping alone would not help the requests made while the pool is busy.

For ordering, I keep the pool size at five, now as a POOL_SIZE constant. I build a ThreadPoolExecutor over a deque whose insertions go to the front. ThreadPoolExecutor only ever calls offer on its work queue and takes with take, which LinkedBlockingDeque maps to takeFirst. Overriding offer to call offerFirst is therefore enough to get newest-first. I also redirect the timed offer, put and add, so the order does not depend on which insertion is used.

The queue stays unbounded, as the fixed pool's was. With core equal to maximum and no timeout, the threads stay alive like before. The field keeps its ExecutorService type, and nothing else in the class refers to it. Executors is no longer used, so its import goes and Future, LinkedBlockingDeque, ThreadPoolExecutor and TimeUnit come in.

A priority queue keyed on a sequence number was the other option the pool suggests. The deque does the same job with less machinery.

For dropping, I keep a second weak map from ImageView to the Future of its last submitted load, next to imageViews. displayImage now starts by recording the URL and then cancelling the view's previous Future with cancel(false). It does this on every path: empty URL, memory hit or a new submit. Any of those means the view no longer waits for the old load.

A cancelled task that is still queued stays in the deque. When a worker takes it, FutureTask.run sees the cancelled state and returns at once, so it costs nothing.

I deliberately do not interrupt a load that has already started. Interrupting a thread inside HttpURLConnection or mid-copy into the cache file would leave a half-written file for the catch block to clean up. Meanwhile the image is probably wanted again soon by some other row. A started load therefore finishes into both caches, and the existing check after posting to the main thread still keeps it out of the view.

For the start check, the runnable now tests whether imageViews still maps the view to this URL before calling getBitmap, and returns if not. The same comparison is used again in the posted runnable, so I put it in one small isWanted helper. When such a load is skipped, the URL is simply not cached. The next view that asks for it queues its own load, exactly as a first request does today.

The progress bar needs no extra handling on a skip. The view only moves on through another displayImage call, and that call has already set the progress bar for its own request.

The Future is stored after submit returns. Completion is posted to the main thread, and displayImage runs on the main thread, so no posted result can run before the put.

I do not remove finished Futures from the map. Cancelling a completed Future is harmless. FutureTask drops its reference to the runnable once it completes or is cancelled. While a task is pending, the map's value does hold the view strongly through the runnable, so that entry cannot be collected until the task has run. That is bounded by the queue and matches how long the runnable holds the view today.

The same-URL case also behaves. If an adapter calls displayImage twice for the same view and URL, as notifyDataSetChanged tends to cause, the first load is cancelled if still queued. That saves one duplicate download. If the first load was already running, it finishes and sets the image, and the second load sets the same image again. That is what happens today.

Back to the example. With these changes, the last request per view sits at the front of the deque and every older queued request of that view is cancelled. After the first five running downloads, the threads take the eight on-screen requests next. The cancelled ones are consumed for free. Any stale request that reaches a thread anyway returns before getBitmap.

For a single view moved from URL A to URL B while A is still queued, only B is ever downloaded. If A has already started, A completes into the caches but the view shows B.

getBitmap is untouched. It is called directly, on the caller's own thread, with the flag false, so it keeps its behaviour. ImageLoader2 goes through displayImage and gets the new scheduling with no change on its side.

The class comment says a recycled view keeps its newer image. That stays true, and I extend it to describe the newest-first order and the dropping of stale requests.

A test should pin down four things. First, with the pool saturated, requests submitted later start before earlier queued ones. Second, re-targeting a view before its load starts results in no download for the old URL. Third, a load for the old URL that was already running still fills the caches but never reaches the view. Fourth, a memory-cache hit or an empty URL for a view cancels its queued load, and the view keeps the bitmap or placeholder set synchronously.

@@ -24,19 +24,26 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads images from the server's image URLs into ImageViews. An image is looked up in a memory
  * cache, then in a file cache under getCacheDir()/images, and only then downloaded over
  * HttpURLConnection on a small thread pool. While loading and on failure the view shows the
  * default picture; the progress bar is shown while loading and hidden when done. A view that was
- * given another URL meanwhile (a recycled list row) keeps its newer image.
+ * given another URL meanwhile (a recycled list row) keeps its newer image. Requests are served
+ * newest first, so after a fling the rows now on screen load before those that scrolled past; a
+ * view's earlier request that has not started yet is dropped when the view is given another URL,
+ * and one that starts after that skips the download.
  */
 public class ImageLoader {
 
 	private static final int CONNECT_TIMEOUT = 30000;
 	private static final int READ_TIMEOUT = 30000;
+	private static final int POOL_SIZE = 5;
 
 	/**
 	 * Shared by every loader: each adapter makes its own loader, but the images are the same.
@@ -47,11 +54,21 @@
 			return bitmap.getByteCount();
 		}
 	};
-	private static final ExecutorService executorService = Executors.newFixedThreadPool(5);
+	/**
+	 * Runs the newest request first: after a fling the rows now on screen were asked for last and
+	 * should not wait behind the rows that scrolled past.
+	 */
+	private static final ExecutorService executorService = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 0L, TimeUnit.MILLISECONDS,
+			new NewestFirstQueue());
 	/**
 	 * The URL each view was last asked to show.
 	 */
 	private static final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	/**
+	 * The load each view last waited for, so that it can be dropped when the view is given another
+	 * URL before it starts.
+	 */
+	private static final Map<ImageView, Future<?>> pendingLoads = Collections.synchronizedMap(new WeakHashMap<ImageView, Future<?>>());
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final File cacheDir;
@@ -82,6 +99,8 @@
 	protected void displayImage(final String url, final ImageView imageView, final ProgressBar progressBar, final Bitmap placeholder,
 			final int defaultResId) {
 		imageViews.put(imageView, url);
+		// Whatever the view waited for before is not wanted by it any more.
+		cancelPendingLoad(imageView);
 		if (url == null || url.length() == 0) {
 			showPlaceholder(imageView, placeholder, defaultResId);
 			progressBar.setVisibility(View.GONE);
@@ -97,16 +116,21 @@
 
 		showPlaceholder(imageView, placeholder, defaultResId);
 		progressBar.setVisibility(View.VISIBLE);
-		executorService.submit(new Runnable() {
+		Future<?> load = executorService.submit(new Runnable() {
 			@Override
 			public void run() {
+				// The view was given another URL before this load started: skip the download, the
+				// view no longer shows this image.
+				if (!isWanted(imageView, url)) {
+					return;
+				}
 				final Bitmap loadedBitmap = getBitmap(url, false);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						// The view was given another URL while this one loaded: leave it to that
 						// load.
-						if (!url.equals(imageViews.get(imageView))) {
+						if (!isWanted(imageView, url)) {
 							return;
 						}
 						if (loadedBitmap != null) {
@@ -119,6 +143,9 @@
 				});
 			}
 		});
+		// Results are posted to the main thread, which is running this, so none can arrive before
+		// the load is recorded.
+		pendingLoads.put(imageView, load);
 	}
 
 	/**
@@ -160,6 +187,21 @@
 		return bitmap;
 	}
 
+	private static boolean isWanted(ImageView imageView, String url) {
+		return url.equals(imageViews.get(imageView));
+	}
+
+	/**
+	 * Drops the view's earlier load if it has not started. A started load is not interrupted: it
+	 * finishes into the caches, and the check on the main thread keeps it out of the view.
+	 */
+	private static void cancelPendingLoad(ImageView imageView) {
+		Future<?> pendingLoad = pendingLoads.remove(imageView);
+		if (pendingLoad != null) {
+			pendingLoad.cancel(false);
+		}
+	}
+
 	private static void showPlaceholder(ImageView imageView, Bitmap placeholder, int defaultResId) {
 		if (placeholder != null) {
 			imageView.setImageBitmap(placeholder);
@@ -203,4 +245,34 @@
 			output.write(buffer, 0, bytesRead);
 		}
 	}
+
+	/**
+	 * A queue that hands out the request added last first. ThreadPoolExecutor only offers to its
+	 * queue; the other insertions go to the front as well so the order does not depend on which
+	 * one is used.
+	 */
+	private static class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean offer(Runnable runnable) {
+			return offerFirst(runnable);
+		}
+
+		@Override
+		public boolean offer(Runnable runnable, long timeout, TimeUnit unit) throws InterruptedException {
+			return offerFirst(runnable, timeout, unit);
+		}
+
+		@Override
+		public void put(Runnable runnable) throws InterruptedException {
+			putFirst(runnable);
+		}
+
+		@Override
+		public boolean add(Runnable runnable) {
+			addFirst(runnable);
+			return true;
+		}
+	}
 }
